A result payload without httpStatus cannot be read into a usable response today, even when the caller already knows the status from the HTTP exchange. Let callers supply a status to use only when the payload omits it. Default reading and the written form must stay unchanged.

The descriptor declares httpStatus and status as required and only body as optional. After reading, deserialize hands seenFields and httpStatus straight to the SylaZaRequestResultResponse constructor, with no chance to supply a value the payload lacked. The constructor probably rejects a mask without the httpStatus bit. A caller that received the payload over HTTP typically knows the status already, but has no way to pass it in.

I want this to be a property of the serializer instance, because formats take a deserialization strategy and create the Decoder themselves, so an extra argument on deserialize would be hard to reach. withFallbackHttpStatus returns a separate instance carrying the value, while the public no-argument constructor leaves it null. The companion hands out INSTANCE, which therefore has no fallback and reads as before. Marking httpStatus optional in the descriptor would be the wrong tool: it changes the declared shape for everyone and still provides no value. All instances share the static descriptor, so the declared structure does not move.

The fallback applies after endStructure, and only if bit 1 of seenFields is clear. Take a payload with only a status: the mask is 2, and today that goes to the constructor as it is. With a fallback of 200, httpStatus becomes 200 and the mask becomes 3, so the constructor sees the element as present. A payload that carries httpStatus 404 and a status has mask 3 either way and keeps 404, because the payload wins. Testing the bit rather than comparing httpStatus with 0 matters, since a payload may contain a literal 0 and that must be kept.

A missing status is not covered: its bit stays clear and the constructor treats it as it does now. The comment on the bitmask has to change, since a set bit can now mean filled in, and so does the header's mention of a single INSTANCE. Tests should pin down the omitted case with and without a fallback, a payload value beating the fallback, and an explicit 0 surviving.

@@ -1,6 +1,6 @@
 /*
  * Converts SylaZaRequestResultResponse to and from any kotlinx.serialization format as a structure
- * of three elements. A static block builds the single INSTANCE and its descriptor once, and every
+ * of three elements. A static block builds the shared INSTANCE and its descriptor once, and every
  * method works against that same descriptor. deserialize reads the elements either in fixed order
  * or by index until the decoder reports the end. It keeps them in locals with a bitmask of which
  * ones were read and passes all of it to the model's constructor. serialize opens a structure and
@@ -46,6 +46,22 @@
         // declared required.
         pluginGeneratedSerialDescriptor.addElement("body", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Used for httpStatus when the input leaves it out; null means there is no fallback.
+    private final Integer fallbackHttpStatus;
+
+    public SylaZaRequestResultResponseSerializer() {
+        this(null);
+    }
+
+    private SylaZaRequestResultResponseSerializer(Integer fallbackHttpStatus) {
+        this.fallbackHttpStatus = fallbackHttpStatus;
+    }
+
+    /** Returns a serializer that reads input without httpStatus as if it held the given one. */
+    public static SylaZaRequestResultResponseSerializer withFallbackHttpStatus(int fallbackHttpStatus) {
+        return new SylaZaRequestResultResponseSerializer(fallbackHttpStatus);
     }
 
     @Override
@@ -112,7 +128,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The bitmask goes first, so the constructor receives which elements were actually read.
+        if (fallbackHttpStatus != null && (seenFields & 1) == 0) {
+            httpStatus = fallbackHttpStatus;
+            seenFields |= 1;
+        }
+        // The bitmask goes first, so the constructor receives which elements were read or, for
+        // httpStatus, filled in from the fallback.
         return new SylaZaRequestResultResponse(seenFields, httpStatus, status, body, null);
     }
 
